The add/edit task screen forgets part of an unfinished form whenever the system recreates it, for instance on rotation or after reclaiming it while the people picker is open. The chosen end time and participants are lost on a new task. When editing, they fall back to what the task was opened with, so a person the user has just taken out can quietly return and be saved. The recreated screen should show the end time, participants and participant count the user left, and save those participants. A first opening should look and behave as it does today.

Android can destroy this screen and build it again at any time: on rotation unless the manifest prevents it, and under memory pressure while another screen is in front. The second case matters here, because choosing participants means leaving for SendPersonActivity. The onCreate method receives savedInstanceState, but after handling the intent extras it goes straight to initView, and nothing there looks at what the user had already entered.

What gets lost depends on the kind of field. The task content is an EditText, and the framework normally saves the text of an EditText that has an id, so I expect that to come back by itself. The end time is a plain TextView, whose text is not saved by default. The participants are ordinary objects in friendList, a field of the activity instance, so they vanish with that instance.

Take a new task with the end time "2024年05月01日 09:30" and two people whose uids are 12 and 15. Today, after a rotation, the end time label shows whatever the layout gives it and friendList is empty, so the user has to pick both again. With the draft kept, the label reads "2024年05月01日 09:30" again, friendList holds both people, and findUids joins them into "12,15" as before.

Edit mode is worse, because the loss is not obvious. When style equals KEY_TASK, onCreate calls initEditTask on every creation, and friendList is filled there from the task in the intent. Suppose the task arrives with uids 12, 15 and 20 and the user takes out 15. After a recreation the list is back to all three, and Uids becomes "12,15,20". The form looks complete, so a user can easily save it without noticing. With the draft restored on top, the list is 12 and 20 and Uids is "12,20".

I store three things in onSaveInstanceState: the end time text, the count label text and a copy of friendList. I do not store Uids or oidsList. Both are derived from friendList by findUids, so calling it after the restore rebuilds them and leaves no way for them to disagree with the list. The copy matters because the bundle can outlive the call: if the user returns and keeps tapping, the live list changes, and the stored draft should stay as it was when it was taken.

A lighter way would be to let the two labels freeze their own text and leave the rest alone. That brings back the end time, but it would also show a participant count with no participants behind it, which is worse than today. Writing the changes back into the Task held by the intent is another route, but it only helps in edit mode and mixes unsaved input with the data the screen was opened with. The saved instance state covers both modes, and its lifetime is exactly that of the unfinished form.

The restore has to run after initEditTask and before initView. After, because the user's latest choices must win over the values from the task. Before, because initView hands friendList to MeetingPeopleAdapter, and filling the same list beforehand means no extra notification is needed. I clear and refill that list instead of assigning a new one, which keeps to the existing pattern of one list shared with the adapter. A result from SendPersonActivity reaches a recreated activity only after onCreate, so the people just picked still replace the restored ones.

An empty saved list needs care. If the user takes everyone out of an existing task and then rotates, the empty list is the real state and must replace the prefilled one, so I test for null and not for emptiness. Null means the bundle carries no draft at all, which could happen with state written by an earlier install; then the fields keep what initEditTask gave them. I store the count label as text because an untouched new form shows the layout's own wording, and computing the label from the list size would turn that into a zero count after a rotation.

Putting friendList into a bundle requires Friend to be serializable. The participants probably already travel between screens that way, but it is worth confirming. The screen is opened from MeetDetailActivity and TaskActivity, the latter waiting for a result, and neither has to change: the extras keys are untouched, and on a first opening savedInstanceState is null, so the restore is skipped.

A test should recreate the activity in both modes. For a new task it should check the end time, the count label and the uids handed to the presenter. For an edited task it should take one person out, recreate, and check that this person stays out, then do the same with everyone taken out. One more case should recreate the screen while the people picker is open and check that the returned list wins while the end time survives.

@@ -5,7 +5,9 @@
  * Task. Participants live in friendList, which also backs the grid adapter. After every change to
  * that list, findUids rebuilds the comma-joined Uids string and oidsList. oidsList is sent to
  * SendPersonActivity, and that screen's result replaces the whole list. On a successful save the
- * screen posts an EventBus string, returns RESULT_OK and finishes.
+ * screen posts an EventBus string, returns RESULT_OK and finishes. The end time and participants
+ * of an unfinished form are kept in the saved instance state, so they survive when the system
+ * recreates the screen.
  */
 package com.dormevik.happyselling.ui;
 
@@ -57,6 +59,14 @@
     public static final String KEY_STYLE = "key_style";
 
     public static final String KEY_TASK = "1";
+
+    /**
+     * Keys of the unfinished form in the saved instance state. onSaveInstanceState writes them and
+     * restoreDraft reads them back.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_JOIN_COUNT = "state_join_count";
+    private static final String STATE_FRIENDS = "state_friends";
 
     @BindView(R.id.et_task_content)
     EditText et_task_content;
@@ -117,6 +127,11 @@
                 initEditTask();
             }
         }
+        // A recreated screen shows what the user had left, not what the Task was opened with, so
+        // this comes after initEditTask. It also has to come before initView.
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
 
         initView();
     }
@@ -142,6 +157,25 @@
 
             tv_join_count.setText("参会人员  ("+friendList.size()+")");
         }
+        findUids();
+    }
+
+    /**
+     * Puts back the end time, the participants and the count label stored by onSaveInstanceState.
+     * They replace anything initEditTask has filled in. The task content is not handled here,
+     * since an EditText saves its own text.
+     */
+    private void restoreDraft(Bundle savedState) {
+        List<Friend> savedFriends = (List<Friend>) savedState.getSerializable(STATE_FRIENDS);
+        // Without a stored list there is no draft, and the fields keep what they have. An empty
+        // list is a draft: the user may have removed everyone.
+        if(savedFriends == null){
+            return;
+        }
+        tv_end_time.setText(savedState.getString(STATE_END_TIME));
+        tv_join_count.setText(savedState.getString(STATE_JOIN_COUNT));
+        friendList.clear();
+        friendList.addAll(savedFriends);
         findUids();
     }
 
@@ -273,6 +307,19 @@
     }
 
     /**
+     * Stores the parts of the form that the views do not save themselves. Uids and oidsList are
+     * left out because findUids rebuilds both from friendList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_JOIN_COUNT, tv_join_count.getText().toString());
+        // A copy, so later taps on the grid do not alter the stored draft.
+        outState.putSerializable(STATE_FRIENDS, new ArrayList<Friend>(friendList));
+    }
+
+    /**
      * Joins the toUid values in friendList with commas and mirrors them into oidsList. With uids
      * a, b and c, the loop builds "a,b,c," and the substring cuts it to "a,b,c". A single person
      * gives just that uid, and an empty list leaves both Uids and oidsList empty.
